When a company unreached-items import is refused because of business dates, the error only names the organization and states that dates must be earlier than the first day of the start period. It gives neither that day nor the rows that break the rule, so users with a long sheet must hunt for them and may miss some before retrying. The error should also state the first day, how many rows are at fault, and enough about those rows to find them, without growing unmanageably long. Which organizations are accepted or refused must not change.

The date rule today is a plain yes or no. Inside the row loop, a `bizDate` that compares greater than or equal to `firstDay` sets `isAfterDay` to true and breaks out. After the loop, that flag leads to one message whose only argument is `orgNumber`. Everything the code knew at the moment of failure, namely the row and the day it was compared with, is gone by the time the text is built.

That matters because an organization is kept or refused as a whole, as the header comment says. One bad row out of several hundred is enough to refuse the lot, and the user is told only that somewhere in that organization a date is too late. They also have to know, or look up, what the first day of the start period is. So the message needs three more facts: the day itself, the number of rows at fault, and some way to recognise those rows.

The break also means the loop only ever meets the first offender. If I simply remembered that one row, a user with five late rows would go through the import five times. The useful answer covers every late row of the organization, so something has to look past the point where the loop stops.

The obvious way is to drop the break and let the loop carry on collecting. I don't want that. The loop would go on building statements for an organization already known to be refused, and it would dereference the `bizDate` of rows it never reaches today. A later row without a date currently does no harm once an earlier row has failed; with the break gone it would throw a null pointer exception instead of producing the error message. The break therefore stays, and at the moment of failure a separate helper, `describeLateRows`, scans the organization's `entries` against the same `firstDay` that the comparison has just used.

The helper applies the same rule from the other side: it skips a row when its date is before `firstDay`, which leaves exactly the dates the loop would refuse, including one equal to the first day. It also skips a row whose date is missing, because such a row cannot be called late. Since it runs only after the loop has found an offender, and that offender is in the list it scans, the count is always at least one and the detail never comes out empty.

To identify a row I considered its position in `entries`. The data is grouped by organization, so that position need not be the row number in the sheet, and a wrong number is worse than none. The bank account number, business date, debit amount and credit amount are values the user probably typed, and together they are usually enough to find the line with a filter. A missing amount is shown as zero. Two rows identical in all four values simply appear twice, which keeps the listing in step with the count.

A sheet where every row is late would make the text unreadable if all of them were spelled out. I cap the listing at ten rows through `MAX_LISTED_ROWS`, while the count still covers all of them. The sentence states both the total and how many are listed, so a user facing 250 late rows sees 250 as the total, with the first ten in import order. That is enough to show whether a whole column is wrong or only a few lines.

Take an organization `ORG1` whose first day is 2024-01-01, with three rows: account A1 on 2023-12-30, A1 on 2024-01-01 with debit 100, and A2 on 2024-01-15 with credit 50. Under the present lines the first row passes, the second compares equal and stops the loop, and the message is just 组织编码：“ORG1”业务日期必须小于启用期间第一天。 The third row is never mentioned, so a user who corrects only the second one fails again.

With the new lines the loop stops at the same row, but the message continues with 启用期间第一天为2024-01-01，共2行不符合，列出前2行： followed by A1 on 2024-01-01 with debit 100 and credit 0, then A2 on 2024-01-15 with debit 0 and credit 50. The row dated 2023-12-30 is left out. The organization is refused exactly as before; only the text is longer. An organization with no late rows never calls the helper.

On wording, I keep the existing sentence and its resource key `RecInitCompanyUnreachableImportDataOp_02` untouched and append the detail after it. Changing the default text under the old key would be risky, since existing translations are probably looked up by that key and would keep returning the old sentence without the new placeholders. The two new sentences get keys of their own, ending in 03 and 04. Translations for them probably have to be supplied in the language resources; until then I expect the Chinese default to be used, which still has to be checked.

Dates are printed as `yyyy-MM-dd`, since the rule is about days and a time of day would only be noise. The formatter is created inside the helper instead of being held in a static field, because `SimpleDateFormat` is not safe to share between threads and imports may well run concurrently. It uses the default time zone of the server, which I assume is also the one in which the imported dates are parsed.

A test should pin down the boundary first: a date equal to the first day is listed, and the day before is not. It should then check that late rows after the first one are reported, that a missing date behind a late row neither throws nor gets counted, and that eleven late rows give a total of eleven with ten listed. Finally, it should confirm that the existing sentence still opens the message and that a refused organization stays out of the returned numbers.

@@ -4,12 +4,14 @@
  * SaveParameter resolve organization, bank account, currency and each organization's
  * reconciliation-init record. Each organization is kept or rejected as a whole. It is rejected,
  * with an error message, if it has no init record or if any of its rows has a business date on or
- * after the first day of its start period. The returned list holds the numbers of the kept
- * organizations.
+ * after the first day of its start period. In the date case the message also gives that first day,
+ * the number of offending rows and a description of the first few of them. The returned list holds
+ * the numbers of the kept organizations.
  */
 package kd.fi.cas.opplugin.recinit;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,16 @@
 public class RecInitCompanyUnreachableImportDataOp extends AbstractRecIniUnreachableImport {
 
     /**
+     * Most offending rows spelled out in one error message; the total count is always given.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Format of the dates shown in error messages.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Marks this import as the company kind of unreached data.
      */
     @Override
@@ -64,6 +76,8 @@
             List<Map<String, Object>> entries = (List<Map<String, Object>>) data.getValue();
             Boolean isBreak = false;
             Boolean isAfterDay = false;
+            // Filled together with isAfterDay: the first day and the rows that are not before it.
+            String lateRowDetail = "";
             // Remembers where this organization's statements begin in the shared list. For
             // example, if earlier organizations kept 3 rows, startIndex is 3, and a failure clears
             // only entries 3 onward.
@@ -88,6 +102,9 @@
                 if (bizDate.compareTo(firstDay) >= 0) {
                     // A date equal to the first day also fails, because compareTo then returns 0.
                     isAfterDay = true;
+                    // The loop stops here, so the remaining rows are scanned separately to report
+                    // every offending row at once.
+                    lateRowDetail = describeLateRows(entries, firstDay);
                     break;
                 }
                 String description = (String) entry.get("description");
@@ -130,7 +147,7 @@
             }
             if (isAfterDay) {
                 String message = String.format(ResManager.loadKDString("组织编码：“%1$s”业务日期必须小于启用期间第一天。","RecInitCompanyUnreachableImportDataOp_02","fi-cas-opplugin",new Object[0]), orgNumber);
-                addErrMessage(message);
+                addErrMessage(message + lateRowDetail);
             }
             // Rows already added for the failing organization are removed, so earlier rows of a
             // later-rejected organization are never saved.
@@ -146,6 +163,43 @@
         return successOrgNumber;
     }
 
+    /**
+     * Describes the rows of one organization whose business date is on or after firstDay: the day
+     * itself, how many rows there are, and at most MAX_LISTED_ROWS of them in import order.
+     */
+    private String describeLateRows(List<Map<String, Object>> entries, Date firstDay) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+        List<String> listedRows = new ArrayList<>(MAX_LISTED_ROWS);
+        int lateCount = 0;
+        for (Map<String, Object> entry : entries) {
+            Date bizDate = (Date) entry.get("bizdate");
+            // Rows behind the first offending one have not been checked yet, so a date may be
+            // missing here. Such a row is not late and is left out.
+            if (bizDate == null || bizDate.compareTo(firstDay) < 0) {
+                continue;
+            }
+            lateCount++;
+            if (listedRows.size() < MAX_LISTED_ROWS) {
+                listedRows.add(describeRow(entry, dateFormat.format(bizDate)));
+            }
+        }
+        String pattern = ResManager.loadKDString("启用期间第一天为%1$s，共%2$s行不符合，列出前%3$s行：%4$s。","RecInitCompanyUnreachableImportDataOp_04","fi-cas-opplugin",new Object[0]);
+        return String.format(pattern, dateFormat.format(firstDay), lateCount, listedRows.size(), String.join("；", listedRows));
+    }
+
+    /**
+     * Describes one imported row by the values a user can search for in the sheet. Missing amounts
+     * are shown as zero.
+     */
+    private String describeRow(Map<String, Object> entry, String bizDateText) {
+        Object debitAmount = entry.get("debitamount");
+        Object creditAmount = entry.get("creditamount");
+        String pattern = ResManager.loadKDString("银行账户“%1$s”，业务日期%2$s，借方金额%3$s，贷方金额%4$s","RecInitCompanyUnreachableImportDataOp_03","fi-cas-opplugin",new Object[0]);
+        return String.format(pattern, entry.get("bankNumber"), bizDateText,
+                debitAmount == null ? BigDecimal.ZERO : debitAmount,
+                creditAmount == null ? BigDecimal.ZERO : creditAmount);
+    }
+
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         return  super.save(rowdatas, logger);
